The beta update step always opens the app update page for a result and only finishes once that page returns with the matching request code. Some flows only need the update page to be shown. They do not care what it returns, yet the step stays open until the user comes back. Callers need a way to say "don't wait": a step parameter `waitResult` set to `false`. With it, the step finishes successfully as soon as the page has started. Without the parameter, or with any other value, today's waiting behaviour must stay exactly as it is.

Today `execute` does three things in order. It schedules `PersonalizedSwitchUtil.handlePersonalizedConfig` on a background thread, calls `openAppUpdateRouter`, and then reports the source. `openAppUpdateRouter` builds a `RouteRequest` for the crowdtest/appupdate route and attaches the router's request_code extra with the literal 2021. A successful route only logs. The step finishes later, when an "onActivityResult" event arrives whose request code is 2021, and it finishes with whatever `resultCode` the page returned. A routing error ends the step at once with 11005. A non-Activity context ends it with 10004.

So a successful route has exactly one way to end the step: the page must come back with a result. A flow that only wants to show the update page has no way to let the step complete when the page appears. The step is tied to the page's lifetime even when nobody needs its outcome. That is the gap. The step already reads its inputs through `getParam` and `getStringParam`, so the natural place for the choice is one more step parameter, read in the same way as "from".

I'll read a parameter named `waitResult` at the start of `execute` and keep the answer in a field for the rest of the run. The parse is deliberately narrow. A missing or empty value means wait. Only a value equal to "false", ignoring case and surrounding spaces, turns waiting off. Anything else, including "true" or a typo, keeps today's behaviour. That way every existing flow keeps working without passing anything new. The field is assigned on every `execute`, so a step instance that is reused by the flow manager does not carry the previous run's mode.

When the step does not wait, two things change. First, the request_code extra is not put on the request at all. The router probably uses that extra to decide between starting the page for a result and starting it plainly. Without it the page is most likely started without a result, so there is nothing to come back. Second, `onSuccess` calls `finishWithCode(Activity.RESULT_OK)`. I choose `RESULT_OK` rather than some new code. In the waiting mode the step already finishes with the page's `resultCode`, so a successful page there most likely ends the step with `RESULT_OK` too. The non-waiting mode then reports success in the same terms, and whatever consumes the step's code needs no new value to understand.

I also considered finishing directly after `request.start()` instead of in the callback. That would be wrong whenever routing fails. `onError` finishes with 11005, and finishing before it would either race it or report success for a page that never opened. Tying the early finish to `onSuccess` means success and failure stay mutually exclusive, the same as today. The 10004 path for a non-Activity context is untouched and still returns before any request is built.

`handleActivityResult` also gets the flag in its condition. Even in the non-waiting mode, some other page in the host activity might deliver a result with request code 2021. Without the check, that result could try to finish an already finished step a second time. With `waitForResult && requestCode == REQUEST_CODE_APP_UPDATE`, results are ignored entirely unless this run asked for one. Both log lines in that method keep firing regardless, which is useful when following a flow.

The literal 2021 appears twice today, and a comment warns that the two must stay equal. Since I am now touching both places, I'll lift the number into a constant and use it on both sides. The comment about the two having to match then becomes true by construction, so I will reword it. The comment in `onError` currently says success only logs because finishing waits for the activity result. That is no longer always true, so it needs adjusting to mention the non-waiting case. The header comment of the class describes the single mode, and it needs a sentence about the parameter too.

Two examples. A flow that passes no `waitResult` starts the page with request code 2021. If the user returns and the page sets resultCode 0, the step finishes with 0. That is identical to today. A flow that passes `waitResult` = "false" starts the page without the request_code extra. As soon as the router reports success, the step finishes with -1, which is `RESULT_OK`. If routing fails instead, it finishes with 11005 in either mode. A value like "False " is treated as false after trimming and case folding. A value like "no" still waits.

Nothing else about the step moves. The personalized config is still scheduled first and the source is still reported after the route is started. The task id extra is still attached in both modes, and the FlowStepItem registration needs no change, since the parameter is optional.

A test should pin down three things. With the parameter absent, only an activity result with request code 2021 finishes the step, and it finishes with the page's result code. With `waitResult` = "false", a routing success finishes with `RESULT_OK`, and a later result with code 2021 is ignored. A routing error still yields 11005 in both modes.

@@ -4,7 +4,8 @@
  * ThreadUtil.runOrScheduleBackground, then starts the route, then reports where the jump came
  * from. The page is started with request code 2021. Its result comes back through onEvent as an
  * "onActivityResult" event, and only a matching request code finishes the step, with the page's
- * resultCode.
+ * resultCode. A step param "waitResult" of "false" skips the request code and finishes the step
+ * with Activity.RESULT_OK as soon as the route succeeds, without waiting for any result.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
 
     private static final String TAG = "BetaUpdateFinalStep";
 
+    /**
+     * 公测升级页面的请求码，onActivityResult 以此判断结果是否属于本步骤
+     */
+    private static final int REQUEST_CODE_APP_UPDATE = 2021;
+
+    /**
+     * 步骤参数：是否等待升级页面返回结果，默认等待
+     */
+    private static final String PARAM_WAIT_RESULT = "waitResult";
+
+    private boolean waitForResult = true;
+
     private void openAppUpdateRouter() {
         Context context = this.context;
         // The route needs an Activity to start from; any other context ends the step at once with
@@ -43,19 +56,26 @@
             @Override
             public void onSuccess(@NonNull RouteRequest routeRequest) {
                 MyCenterLog.info(TAG, "start WMRouter onSuccess");
+                if (!waitForResult) {
+                    // Without waiting there is no activity result to finish on, so a started page
+                    // ends the step as a success.
+                    finishWithCode(Activity.RESULT_OK);
+                }
             }
 
             @Override
             public void onError(@NonNull RouteRequest routeRequest, int i) {
                 MyCenterLog.error(TAG, "start WMRouter onError： " + i);
-                // A routing failure ends the step with 11005; success only logs, because finishing
-                // waits for the activity result.
+                // A routing failure ends the step with 11005; when waiting, success only logs,
+                // because finishing waits for the activity result.
                 finishWithCode(11005);
             }
         });
-        // This request code has to equal the 2021 tested in handleActivityResult, or the returning
-        // result would not finish the step.
-        request.putExtra("com.huawei.mycenter.router.activity.request_code", 2021);
+        // Only a waiting step asks for a result; handleActivityResult tests the same request code,
+        // so the returning result finishes the step.
+        if (waitForResult) {
+            request.putExtra("com.huawei.mycenter.router.activity.request_code", REQUEST_CODE_APP_UPDATE);
+        }
         request.putExtra("taskid", getParam("taskid"));
         request.start();
     }
@@ -71,9 +91,20 @@
     private void handleActivityResult(int requestCode, int resultCode, Intent data) {
         MyCenterLog.error(TAG, "BetaUpdateFinalStep onActivityResult requestCode " + requestCode + " resultCode " + resultCode);
         MyCenterLog.d("BetaUpdateFinalStep onActivityResult", "requestCode " + requestCode + " resultCode " + resultCode);
-        if (requestCode == 2021) {
+        if (waitForResult && requestCode == REQUEST_CODE_APP_UPDATE) {
             finishWithCode(resultCode);
         }
+    }
+
+    /**
+     * 是否等待升级页面返回结果；仅当参数显式为 "false" 时不等待
+     */
+    private boolean isWaitForResult() {
+        String waitResult = getStringParam(PARAM_WAIT_RESULT);
+        if (TextUtils.isEmpty(waitResult)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(waitResult.trim());
     }
 
     /**
@@ -90,6 +121,8 @@
     @Override
     public void execute() {
         MyCenterLog.error(TAG, TAG + " start execute.");
+        waitForResult = isWaitForResult();
+        MyCenterLog.info(TAG, "execute(), waitForResult:" + waitForResult);
         ThreadUtil.runOrScheduleBackground(PersonalizedSwitchUtil::handlePersonalizedConfig);
         openAppUpdateRouter();
         reportSource();
